The tutorial screen sets its status bar to a given colour but never adjusts the icons drawn on top. On a light bar such as white, the clock, battery and notification icons can stay light and become almost invisible. The icons should contrast with the bar: dark on a light colour, light on a dark one. Android versions below 6.0, which cannot draw dark icons, should keep today's behaviour.

changeStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assigns window.statusBarColor. That assignment paints the background only. Whether the clock and battery symbols are drawn light or dark is a separate window setting, and nothing here touches it. Unless the theme asks for dark icons, the platform draws them light, so a white bar ends up with white symbols on it. Whether this activity's theme already sets that attribute still has to be checked. If it does, setting it again for white does no harm.

The icon style should follow the colour that the method receives, because the method takes any Int and a fixed "dark icons" setting would be wrong as soon as someone passes a dark shade. I therefore derive the choice from ColorUtils.calculateLuminance, with 0.5 as the dividing line, and do it straight after the colour is assigned, so that the two cannot drift apart. ColorUtils belongs to androidx.core, the library that also provides ContextCompat. For the setting itself I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated since API 30 but still honoured, and it does not depend on how recent the project's androidx.core version is, as WindowInsetsControllerCompat would. The cost is one DEPRECATION suppression, limited to the new helper.

Take opaque white, 0xFFFFFFFF, on a device with API 23 or later, where systemUiVisibility starts at 0. Today the bar turns white and systemUiVisibility stays 0, so the icons are light. With the new code the luminance is about 1.0, which is above 0.5, so the value becomes 0x2000 and the icons turn dark. For opaque black the luminance is 0.0, so the 0x2000 bit is cleared if it was set, and the icons are light.

Two edge cases matter. systemUiVisibility is a bit mask that may already carry layout flags, so I must change a single bit rather than assign the constant. A starting value of 0x500 has to become 0x2500 for white, and go back to 0x500 for black. The other case is Android below API 23, where the flag does not exist. There the helper returns early and the result is what it is now: the requested colour with light icons. Darkening the bar on those versions would make the icons readable, but it would also change the colour that the caller asked for, so I leave that alone.

A test should pin down that, after the activity is created on API 23 or later, its decor view has the light status bar bit set while statusBarColor is still white. If the helper is ever exercised with other colours, a dark one should clear that bit and leave the remaining bits untouched. A check on API 22 should confirm that systemUiVisibility is not modified by this code. Nothing else has to change, since the signature of changeStatusBarColor stays the same and the new helper is private.

@@ -7,8 +7,11 @@
 package com.bradavel.androidapp.view.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import com.bradavel.androidapp.R
 import com.bradavel.androidapp.adjust.AdjustFunctions
 import com.bradavel.androidapp.application.KuduApplication
@@ -55,6 +58,29 @@
 
         // Set the status bar color
         window.statusBarColor = color
+        updateStatusBarIcons(color)
+    }
+
+    /**
+     * The system draws light status bar icons unless the window or its theme asks for dark ones,
+     * which hides them on a light bar such as the white one of this screen. Dark icons need
+     * Android 6.0 (API 23), so older versions keep the light ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val decorView = window.decorView
+        val isLightBar = ColorUtils.calculateLuminance(barColor) > 0.5
+
+        // Only the light status bar bit changes, so any other visibility flag is kept.
+        decorView.systemUiVisibility = if (isLightBar) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     private fun navigateHomePage() {
